A joint request takes its time zone and domain id from the environment once, at construction. If the request object is kept and sent again after the default zone or the forum's domain value has changed, it still carries the old values, and the only remedy is to look both up again by hand and set them.

Let the holder of an existing request bring these two values up to date on demand and learn whether either one changed. Anything explicitly set on the request, even null, must survive this. Requests nobody updates must behave as they do today.

The constructor fills the time zone with the ID of the default zone and calls createDomainId, which copies the domain value out of ForumContext. Both are snapshots, and the comments beside them say so: a later change of the default zone does not reach an existing request, and later changes to the domain value are not picked up. For a request that is built, sent and dropped, that is harmless.

It becomes awkward when the object lives longer. A request held for a retry or for reloading a page goes out with whatever was true when it was created. I know that WiseJointDetailRequest extends this class and is Serializable, so a joint request that outlives the moment of its construction is at least plausible. Today such a holder has to know where both values come from and repeat the two lookups itself, which is knowledge that belongs in this class.

The simplest idea is a public method that runs both lookups again and overwrites the fields. That is wrong as soon as somebody has used setTimeZone or setDomainId on purpose. A request pinned to "UTC" would silently drift to the device's zone on the first refresh. The class therefore has to tell a value it filled in itself from one that was handed to it, and at present nothing records that difference.

I could remember the last value filled in automatically and compare it with the current one, but that misjudges a caller who deliberately sets the zone the device happens to be in. A boolean beside each of the two fields is more honest: the public setter raises it, and the automatic fill lowers it again after going through the same setter. I keep the fill going through the setters because the constructor does that now, and a subclass may override them.

Another option is to read the zone and the domain lazily in the getters. I reject that because the fields carry the NetworkTransmission annotation, so whatever builds the outgoing message probably reads the fields and not the getters. It would also change what every existing request reports, whereas this has to be something the holder asks for. A request on which nobody calls the new method keeps its construction-time snapshot.

Take a request built while the default zone is "Europe/Paris" and the domain value is "a". The default then moves to "Asia/Tokyo". Under the present code getTimeZone keeps returning "Europe/Paris" for the life of the object unless someone calls the setter. With the change it still returns "Europe/Paris" until refreshTimeZoneAndDomain is called; that call returns true, and afterwards the getter gives "Asia/Tokyo" while the domain id is still "a".

Now take the same request with setTimeZone("UTC") called on it before the default moves. The setter stores "UTC" exactly as it does now and also marks the zone as chosen. A refresh skips the zone, reads the domain value again, finds "a" once more and returns false. If the domain value had become "b" in the meantime, the domain id would follow it and the result would be true, with the zone still "UTC".

Null needs care in two ways. A caller who passes null to a setter has made a choice too, so the flag goes up whatever the argument is, and a refresh leaves that null alone. The domain value itself may also be null, perhaps before the forum side is ready, so the before-and-after comparison uses Objects.equals, which needs one more import from java.util. A domain id that starts as null and later turns into "a" then counts as a change and throws nothing.

The order of construction works in favour of the flags. This constructor finishes before a subclass constructor sets its own fields, so a zone or domain id set in a subclass constructor raises the flag after the automatic fill has lowered it, and it is kept. One consequence is worth knowing: copying a value from one request to another through the setter pins it on the second request, even if it was an automatic value on the first. I think that is the right reading of an explicit call, and the setter comments say that a set value is kept.

The two flags must not go out to the server. The neighbouring fields are sent because they are annotated, so I leave the annotation off and say in the comments that the flags are not transmitted; that only annotated fields are sent is my inference from the annotation's name and still has to be checked. I also leave them non-transient: if the parent class turns out to be serializable, a restored request should still remember which values were chosen. Whether serialized requests are stored across app versions is a related point to confirm.

I limit the refresh to the two values whose comments already admit that they go stale. The version code and name come from device category and device name, which hardly move while the app runs. The locale is set through setLocale_, which probably belongs to the parent, so this class has no record of whether a caller replaced it, and refreshing it could overwrite a choice. The method name states exactly what it covers so that nobody expects more, and the comments that call these values read-once are reworded, since they would no longer be true.

A test should pin down that a new request still carries the default zone's ID and the current domain value, and that changing either source has no effect until a refresh. After a refresh the untouched values should follow their sources and the result should be true; a second refresh with nothing changed should return false. It should also cover each setter separately, including null, to show that pinning the zone does not pin the domain id and the reverse. Swapping the default with TimeZone.setDefault and restoring it afterwards covers the zone; the domain side needs control over what ForumContext returns.

@@ -2,7 +2,8 @@
  * Base of the joint requests. Its constructor points each request at the "gbClientApi" store API
  * and the "jxs.url" server key. It also fills the transmitted fields from device info, version
  * info, the default time zone and the forum domain value. Subclasses get all of these filled in at
- * construction, before they set their own fields.
+ * construction, before they set their own fields. The time zone and the domain id can be brought up
+ * to date later, on a request that is kept and sent again.
  */
 package com.huawei.appgallery.jointreqkit.api.bean;
 
@@ -13,10 +14,15 @@
 import com.huawei.appgallery.forum.base.ForumContext;
 import com.tortetia.litegames.VersionInfoManager;
 
+import java.util.Objects;
 import java.util.TimeZone;
 
 /**
  * base request for joint requests
+ * <p>
+ * The time zone and the domain id are snapshots taken at construction. Call
+ * {@link #refreshTimeZoneAndDomain()} before sending the same request again to take them anew;
+ * values that were set through the setters are kept.
  */
 public class BaseJointRequestBean extends BaseRequestBean {
     public static final String GB_API = "gbClientApi";
@@ -42,6 +48,11 @@
     private String timeZone;
 
     /**
+     * true once the time zone was set from outside, so a refresh keeps it; not transmitted
+     */
+    private boolean timeZoneChosen;
+
+    /**
      * directory
      */
     @NetworkTransmission
@@ -53,6 +64,11 @@
     @NetworkTransmission
     private String domainId;
 
+    /**
+     * true once the domain id was set from outside, so a refresh keeps it; not transmitted
+     */
+    private boolean domainIdChosen;
+
     public BaseJointRequestBean() {
         setStoreApi(GB_API);
         targetServer = GSS_URL;
@@ -61,18 +77,28 @@
         setClientVersionCode(DeviceInfoUtil2.getDeviceCategory(AppContextHolder2.getContext()));
         setClientVersionName(DeviceInfoUtil2.getDeviceName(AppContextHolder2.getContext()));
         setLocale_(VersionInfoManager.getVersionInfo());
-        // This holds a zone ID such as "Europe/Paris", read once, so a later change of the default
-        // zone does not reach a request that already exists.
-        setTimeZone(TimeZone.getDefault().getID());
+        createTimeZone();
         createDomainId();
     }
 
     /**
-     * Copies ForumContext's domain value at construction; later changes to it are not picked up.
+     * Copies the default zone's ID, such as "Europe/Paris". A later change of the default zone
+     * reaches this request only through a refresh.
+     */
+    private void createTimeZone() {
+        setTimeZone(TimeZone.getDefault().getID());
+        // The setter marks the value as chosen from outside, which this one is not.
+        timeZoneChosen = false;
+    }
+
+    /**
+     * Copies ForumContext's domain value; later changes to it are picked up only by a refresh.
      */
     private void createDomainId() {
         String deviceId = ForumContext.getInstance().getDomainValue();
         setDomainId(deviceId);
+        // As above: this value was not chosen from outside.
+        domainIdChosen = false;
     }
 
     public int getClientVersionCode() {
@@ -95,6 +121,25 @@
         return timeZone;
     }
 
+    /**
+     * Reads the default time zone and the forum domain value again, for a request that is sent
+     * more than once. A value that was set through its setter, even to null, is left alone. The
+     * other fields are not touched.
+     *
+     * @return true if the time zone or the domain id is different from before
+     */
+    public boolean refreshTimeZoneAndDomain() {
+        String oldTimeZone = timeZone;
+        String oldDomainId = domainId;
+        if (!timeZoneChosen) {
+            createTimeZone();
+        }
+        if (!domainIdChosen) {
+            createDomainId();
+        }
+        return !Objects.equals(oldTimeZone, timeZone) || !Objects.equals(oldDomainId, domainId);
+    }
+
     public void setClientVersionCode(int clientVersionCode) {
         this.clientVersionCode = clientVersionCode;
     }
@@ -110,11 +155,19 @@
         this.directory = dir;
     }
 
+    /**
+     * Sets the domain id; a refresh keeps the value given here.
+     */
     public void setDomainId(String domainId) {
         this.domainId = domainId;
+        domainIdChosen = true;
     }
 
+    /**
+     * Sets the time zone ID; a refresh keeps the value given here.
+     */
     public void setTimeZone(String timeZone) {
         this.timeZone = timeZone;
+        timeZoneChosen = true;
     }
 }
